Tapping a break button on the transporter dashboard does nothing. The click handler is empty, so the mapping from button and line to a break type and the code that starts a break interval are never used. A tap should resolve the break and start it for the given report. Unknown button/line pairs, or a tap before an event time is set, should show the failure dialog rather than being silently ignored. Repeated taps must not start a second break while one is starting. The view also needs a way to supply a clock-in hour and minute, and out-of-range values must be rejected.

Today `onBtnClick(View button, int lineId, int reportId)` has an empty body. `getBreakType` and `startBrekInterval` are both private and are never reached from it, so every dashboard tap is swallowed. The presenter already has everything needed to start a break. It has a mapping from the pressed button and line id to a `TransporterBreakType`, and a method that builds an optional clock-in time from an hour and minute. It also has an async task that reports save or failure back to the view. What is missing is the wiring between them, plus some source for the hour and minute that `startBrekInterval` expects.

The first decision is what to pass as the second task parameter. `startBrekInterval` calls it `position`, but the only integer the click handler receives besides `lineId` is `reportId`. I have no list index to offer. `breaks` holds `ReportBreakCodeData`, and I do not want to guess its fields to find a position. The background step does not read its parameters for anything yet, so no stored format depends on what the second value means. I rename the private parameter to `reportId` and pass the click's report id through. The comment above `executeOnExecutor` changes to say the report id is the second Integer.

The second decision is where the hour and minute come from. The interface only exposes `setEventTime`. Deriving the clock-in time from the event time would make `cit` a near copy of `eventTime`, and the separate `clockInTime` on the task would be pointless. Instead, I keep two nullable fields, `clockInHour` and `clockInMinute`, and add a public `setClockInTime(Integer, Integer)` on the presenter. If either argument is null, both fields are cleared. That matches the existing rule in `startBrekInterval` that a null hour or minute leaves `cit` null, so the no-clock-in path keeps working unchanged.

Range checking belongs in that setter. `startBrekInterval` uses `Calendar.set` on a default, lenient calendar. An hour of 24 with minute 5 would silently roll over to 00:05 of the next day, and a minute of 75 would spill into the next hour. Neither is what a user picking a clock-in time means. The setter throws `IllegalArgumentException` for an hour outside 0..23 or a minute outside 0..59. A throw fits here because it is a programming error in the view, not a user-facing failure. The valid example from the existing comment still holds: hour 13 and minute 5 give today at 13:05 with the current seconds and milliseconds kept.

Inside the click handler, the order of checks matters. First, if a break is already being started, the tap returns without doing anything. To track that, I add a `runningInterval` field and an `isStartingBreak()` accessor. The task runs on `THREAD_POOL_EXECUTOR`, so a double tap would otherwise launch two tasks for the same break. Next, the handler resolves the break type. If `getBreakType` returns null, as it does for any unmatched pair, the view gets `showSaveFailDialog()`. The same happens when `getEventTime()` is still null. The field comment already says the event time is null until the view sets it, and a break with no event time has nothing to attach to. Only then does it call `startBrekInterval` with the stored clock-in hour and minute.

For an example under the present lines: pressing `btn_l` with line `btn_line_2` does nothing at all. Under the new lines, with an event time set and no clock-in time, the same tap resolves `TransporterBreakType.MEAL`. It builds the task with that event time and a null `cit`, records it as running, and executes it with MEAL's value and the report id. A second tap before the task finishes is ignored.

A second example: `btn_r` with `btn_bottom_line`. `getBreakType` matches `btn_r` but none of its line cases, breaks out and returns null. Today that is invisible. Now it shows the failure dialog and starts no task.

The running marker has to be cleared on both outcomes, or the dashboard would lock after the first attempt. The anonymous listener now sets `runningInterval` to null in `onSave` and in `onFail` before calling the view. On save it also clears the clock-in fields, because that time belonged to the break just started and should not leak into the next one. On failure it keeps them, so a retry of the same break uses the same chosen time. Those callbacks are probably invoked from `postTask` on the main thread, as an `AsyncTask` post-execute would be, so the field is probably only touched from one thread. I still want to confirm that `AbstractAsyncTask` calls `postTask` from `onPostExecute`.

One case I am not handling here is cancellation. If the task is cancelled, `postTask` is probably not called, and `runningInterval` would stay set. Nothing in this presenter cancels the task today, so this is worth checking but does not need code now.

The background step also needs to reject calls it cannot serve. At the moment it ignores its parameters and always returns null, which `postTask` already treats as failure. I make it return -1 early when the parameter array is missing, has fewer than two entries, or has a null break type value or report id. It does the same when the event time fixed at construction is null. The presenter already refuses to start without an event time, but the task is a separate class that stores its own copy and should not rely on that. -1 is the other failure value `postTask` recognises, so the outcome the listener sees does not change.

I leave the rest of `backgroundTask` as it is: the location request on the worker thread, the bare `getEventTime()` call and the null return. Actually persisting the break is a separate piece of work against the data layer. Until it exists, a correctly wired tap still ends with the failure dialog, because the successful path returns null. That is honest behaviour rather than a false "saved". The task description therefore asks only for the click wiring, the clock-in input and the validation, not for storage.

Comments need to stay true. The header paragraph says the presenter keeps the event time the view sets. It now also keeps an optional clock-in time, and button presses start breaks one at a time, with the failure dialog for an unknown pair or a missing event time. I reword that sentence and keep the rest of the header as it stands. The comment on `startBrekInterval` about hour and minute is still accurate, because that method is untouched apart from the parameter name, the tracking around the task and the clearing of the clock-in fields on save.

For callers, the constructor signature and the existing public getters stay the same, so the fragment that builds the presenter with its content resolver and break list compiles as before. What a caller will notice is that taps now either start a task or show the failure dialog. It will also see two new public members on the concrete presenter, `setClockInTime` and `isStartingBreak`, the first of which can throw for out-of-range values.

A test should pin down several things. A mapped pair with an event time starts exactly one task, and a second tap while it runs starts none. An unmapped pair, or a missing event time, shows the failure dialog and starts nothing. `setClockInTime(24, 0)` and `setClockInTime(0, 60)` throw, while `setClockInTime(23, 59)` is accepted and `setClockInTime(null, 5)` clears both fields. After `onFail` a new tap is accepted again with the same clock-in time. After `onSave` the clock-in time is cleared. Finally, the task returns -1 when given fewer than two parameters.

@@ -1,6 +1,8 @@
 /*
  * Drives the transport break dashboard. It passes the break code list given at construction to the
- * view and keeps the event time that the view sets. startBrekInterval turns an optional hour and
+ * view and keeps the event time and the optional clock-in time that the view sets. A button press
+ * resolves its break through getBreakType and starts it, one break at a time; an unknown pair or a
+ * missing event time shows the failure dialog. startBrekInterval turns an optional hour and
  * minute into a time of the current day and runs StartBreakInterval on the thread pool. On save,
  * the task's listener sends the view to the dashboard; on failure, it shows a failure dialog.
  * getBreakType maps a pressed button and line id pair to a TransporterBreakType.
@@ -36,12 +38,28 @@
     private Date eventTime;
     private ArrayList<ReportBreakCodeData> breaks;
 
+    /**
+     * Clock-in hour and minute chosen by the view for the next break; both null until set, in
+     * which case the break starts without a clock-in time.
+     */
+    private Integer clockInHour;
+    private Integer clockInMinute;
+
+    /**
+     * The break interval task that is still running, or null when no break is being started.
+     */
+    private StartBreakInterval runningInterval;
+
     public ArrayList<ReportBreakCodeData> getBreaks() {
         return breaks;
     }
 
     public Date getEventTime() {
         return eventTime;
+    }
+
+    public boolean isStartingBreak() {
+        return runningInterval != null;
     }
 
     public TransportBreakDashboardFragmentPresenter(
@@ -61,6 +79,20 @@
 
     @Override
     public void onBtnClick(View button, int lineId, int reportId) {
+        if (isStartingBreak()) {
+            // The previous break is still being started; a second tap must not start another.
+            return;
+        }
+
+        TransporterBreakType breakType = getBreakType(button, lineId);
+        if (breakType == null || getEventTime() == null) {
+            // Either the pressed button and line do not name a break, or the view has not set the
+            // event time yet; neither can start a break.
+            getView().showSaveFailDialog();
+            return;
+        }
+
+        startBrekInterval(breakType, reportId, clockInHour, clockInMinute);
     }
 
     @Override
@@ -69,11 +101,32 @@
     }
 
     /**
+     * Sets the clock-in time of the next break. Passing null for either value clears it, so the
+     * break starts without a clock-in time. Hours must lie in 0..23 and minutes in 0..59, because
+     * the calendar would otherwise roll an hour of 24 or more into the next day.
+     */
+    public void setClockInTime(Integer hour, Integer minute) {
+        if (hour == null || minute == null) {
+            this.clockInHour = null;
+            this.clockInMinute = null;
+            return;
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Clock-in hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Clock-in minute out of range: " + minute);
+        }
+        this.clockInHour = hour;
+        this.clockInMinute = minute;
+    }
+
+    /**
      * A clock-in time is built only when both hour and minute are present; if either is null, cit
      * stays null. For example, hour 13 and minute 5 give today at 13:05, with the current seconds
      * and milliseconds kept, since only those two fields are set.
      */
-    private void startBrekInterval(TransporterBreakType breakType, int position, Integer hour, Integer minute) {
+    private void startBrekInterval(TransporterBreakType breakType, int reportId, Integer hour, Integer minute) {
 
         Date cit = null;
         if (hour != null && minute != null) {
@@ -88,17 +141,24 @@
         StartBreakInterval interval = new StartBreakInterval(getContentResolver(), getEventTime(), cit, new StartBreakInterval.OnCompleteListener() {
             @Override
             public void onSave() {
+                runningInterval = null;
+                // The clock-in time belongs to the break just started and is not reused.
+                clockInHour = null;
+                clockInMinute = null;
                 getView().openDashboardFragment();
             }
 
             @Override
             public void onFail() {
+                // The chosen clock-in time stays, so the same break can be retried.
+                runningInterval = null;
                 getView().showSaveFailDialog();
             }
         });
 
-        // The break type's value and the position become the two Integer task parameters.
-        interval.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, breakType.getValue(), position);
+        runningInterval = interval;
+        // The break type's value and the report id become the two Integer task parameters.
+        interval.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, breakType.getValue(), reportId);
     }
 
     /**
@@ -141,6 +201,15 @@
 
         @Override
         protected Integer backgroundTask(Integer[] obj) {
+            if (obj == null || obj.length < 2 || obj[0] == null || obj[1] == null) {
+                // Both the break type value and the report id are needed to start a break.
+                return -1;
+            }
+            if (getEventTime() == null) {
+                // A break cannot be started without the event it belongs to.
+                return -1;
+            }
+
             // The location request runs on the worker thread rather than the UI thread.
             FusedLocationProvider.getFusedLocationProvider().getLocation();
             getEventTime();
